When loading the AI chat configuration ends in a network or unknown error whose throwable has no message, the failure is reported with null instead of text, although the file header promises a message string. Such failures should always arrive with a non-null string: the direct cause's message if there is one, otherwise an empty string. Errors that already have a message must keep it.

The failure branches of loadData do not treat their messages alike. The API error branch calls toString() on the body, so what it hands to loadFail is always a string. The NetworkError and UnknownError branches pass response.error.message directly, and the comment there admits that this may be null. The header comment nevertheless says that every failure kind goes to loadFail as a message string. In Kotlin the message of a Throwable is nullable, so the header's promise is broken whenever an exception is created without text.

AiChatComposeModel passes itself as the listener when it builds this model, so a null message probably travels through loadFail to that class, which then has nothing to show or compare. Worse, when an exception has no text of its own but wraps another one that does, the useful text is dropped. I want both throwable branches to resolve the message in the same way, so I put the lookup in one private function and call it from both places. Writing the fallback inline twice would also work, but the two branches could then drift apart.

The order of the lookup is the error's own message, then the message of its direct cause, then an empty string. I considered falling back to the exception's class name, but that is an internal detail that could end up in front of a user, whereas an empty string leaves the receiver free to choose its own wording. I look only one level down the cause chain. A full walk would need protection against circular causes, and it could surface text from a layer far removed from the failed request.

Take a NetworkError holding IOException("timeout"): loadFail gets "timeout" now and will still get "timeout". For an UnknownError holding RuntimeException(null, IllegalStateException("bad body")), loadFail gets null today and will get "bad body". With a plain RuntimeException() that has neither message nor cause, null becomes "". An error whose own message is already an empty string keeps it, even if its cause has text, because only null triggers the fallback; that leaves every non-null message as it is today.

The success and API error paths need no change. The header comment should describe the fallback, and the comment in the network branch has to go because its remark about null stops being true. Any code that tests the failure message for null to recognise these errors would now have to accept an empty string or the cause's text, so that still has to be checked in the listener. A test should feed both error kinds through loadData with an own message, with only a cause message, and with neither, and assert the exact string that arrives in each case.

@@ -2,8 +2,10 @@
  * Fetches the AI chat agent configuration with a suspend network call and turns it into a single
  * AiChatViewModel holding the recommended, quick and card question lists. Control runs from
  * loadData through the NetworkResponse branches: a success goes to onData, and every failure kind
- * goes to loadFail as a message string. onData always builds exactly one view model and passes it,
- * together with the raw bean, to notifyResultToListeners.
+ * goes to loadFail as a message string. A network or unknown error without a message of its own
+ * takes the message of its direct cause, or an empty string when that is missing too. onData
+ * always builds exactly one view model and passes it, together with the raw bean, to
+ * notifyResultToListeners.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.model
 
@@ -65,13 +67,24 @@
                 loadFail(networkResponse)
             }
             is NetworkResponse.NetworkError -> {
-                // Network and unknown errors both pass the throwable's message, which may be null.
-                loadFail(response.error.message)
+                // Network and unknown errors share one message lookup, which never yields null.
+                loadFail(throwableMessage(response.error))
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error.message)
+                loadFail(throwableMessage(response.error))
             }
         }
     }
 
+    private fun throwableMessage(error: Throwable): String {
+        // The error's own message always wins, even when it is empty.
+        val ownMessage = error.message
+        if (ownMessage != null) {
+            return ownMessage
+        }
+        // A wrapper without text often carries the useful message in its cause. Only the direct
+        // cause is asked, so a circular cause chain cannot matter here.
+        return error.cause?.message ?: ""
+    }
+
 }
